The sign layer test only checks that gestures aimed at the Bench sign reach the listener. A layer that reported every tap on the map, wherever it lands, would still pass. The test should also prove that gestures on empty map leave the listener untouched.

Today the test loads the Bench sign, projects it to the screen point s, and sends a TAP and then a LONG_PRESS there. It asserts that calls reads "[tap Bench, long Bench]". That pins the positive path only. Nothing checks that the layer does its own hit testing. If it handed the nearest marker, or the only marker, to onTap or onLongPress for any gesture, this assertion would still hold. Hit testing is the layer's core job, so a miss case belongs next to the hit case.

I am extending the existing test rather than writing a second method. The setup is expensive and fiddly: the worker thread loads the signs, the looper is polled in up to 500 rounds, and the view is laid out again at 800 by 600. Copying all of that for a miss test would double the slow part and the chance of drift between the two copies. Once the hit assertion has passed, the loaded layer and the laid-out viewport are already in place, so a second pair of gestures costs one more MotionEvent. The misses go after the hit assertion, so the existing check still pins the hits and their order on its own.

The miss point is s shifted 200 pixels left and 200 pixels down, and it has to stay inside the 800 by 600 view. Bench sits at 37.982, 23.731 and the map centre is 37.98, 23.73 at scale 1 << 14, so s is probably within a few dozen pixels of the centre at 400, 300. The miss then lands near 200, 500, well inside the view and far beyond any marker's hit area. Since Bench is the only sign stored, no other marker can be hit there.

For a correct layer, calls stays "[tap Bench, long Bench]" after the two misses, and the second assertion passes. For a layer that reports any gesture, calls would become "[tap Bench, long Bench, tap Bench, long Bench]" and the test fails. The header comment describing the scenario also has to gain a sentence about the misses.

@@ -3,7 +3,8 @@
  * named Bench close by, and adds a SignLayer whose listener records each call. Once the layer has
  * loaded the point, the test lays the view out at 800 by 600 and projects the point to screen
  * coordinates. It sends a TAP and then a LONG_PRESS gesture there, and the listener must see both,
- * in that order, with the Bench marker.
+ * in that order, with the Bench marker. It then sends both gestures again 200 pixels away from the
+ * point, on empty map, and the listener must not be called for them.
  */
 package sollerix.lib.signs.work;
 
@@ -92,5 +93,13 @@
 		// The tap must reach the listener before the long press, and both must carry the Bench
 		// sign.
 		assertEquals("[tap Bench, long Bench]", calls.toString());
+
+		// A tap and a long press 200 pixels left of and below the bench land on empty map, well
+		// inside the 800 by 600 view, so they must not reach the listener at all.
+		org.oscim.event.MotionEvent miss = new AndroidMotionEvent().wrap(android.view.MotionEvent.obtain(now, now,
+				android.view.MotionEvent.ACTION_UP, (float) s.x - 200, (float) s.y + 200, 0));
+		map.handleGesture(Gesture.TAP, miss);
+		map.handleGesture(Gesture.LONG_PRESS, miss);
+		assertEquals("[tap Bench, long Bench]", calls.toString());
 	}
 }
